The courier list can end up showing the wrong data. If the response's rows are any List other than an ArrayList, nothing appears, and the failure is silently swallowed. If a later result arrives with no couriers, the previous couriers stay on screen and can still be tapped. The list should always reflect the latest response: its rows when there are some, an empty screen when there are none.

Today `setData` takes `companyBean.rows` and casts it straight to `ArrayList<CompanyBean.RowsBean>`. The field is probably declared as a plain List on the bean. Whether the cast holds then depends on which List class the deserializer or presenter happens to build. With Gson it is usually an ArrayList, but nothing guarantees that. A LinkedList or an unmodifiable list throws ClassCastException, and the empty catch swallows it. Rows of null go the same way via a NullPointerException. In both cases the ListView is left as it was.

The second problem is in the `companyList.size()>0` branch, which has no counterpart. When the rows are empty, nothing is touched. If an earlier call already installed a `mCompanyAdapter` and a `MyOnItemClickListner`, both stay in place. The user sees couriers that the latest response no longer lists, and tapping one still starts MyDeliveryActivity with that stale row's id and name.

I copy the rows into a fresh ArrayList instead of casting. That accepts any List implementation and keeps `companyList` typed as it is, so the adapter constructor call is unchanged. It also means the activity owns its list rather than sharing the bean's. I treat null rows as an empty result instead of an exception, since a response with no couriers is a normal outcome. A null bean still falls into the catch, and the screen is left untouched. A missing response is more like a failure, and `setFailStatus` exists for that, so I leave that path alone. For the empty case I add an else branch. It detaches the item listener, clears `adapter` and sets a null adapter on `lv_company`, so the list goes blank and taps do nothing. I detach the listener before dropping the adapter, because `onItemClick` reads through `adapter.getItem`. Leaving the listener attached with a null adapter is exactly the state to avoid. I considered calling a clear method on the existing adapter instead, but I do not know that `mCompanyAdapter` offers one. A null adapter only uses ListView API already in play.

Some comments become false and need updating. The field comment has to say the list is a copy that is replaced on each result. The comment about a failed cast or null rows landing in the catch no longer applies. The comment saying zero rows sets no adapter now describes the wrong behaviour.

Two examples. First, a bean whose rows is a LinkedList holding two couriers: today the cast fails and the list stays blank, and afterwards two rows appear and are clickable. Second, a result with three rows followed by a result with zero rows: today three stale, clickable rows remain, and afterwards `lv_company.getAdapter()` is null and there is no item click listener. A Robolectric test on the built activity can pin down both cases. It should call `setData` with a non-ArrayList rows list and assert the adapter count. It should then call `setData` with empty rows and assert that the adapter and the click listener are both gone.

@@ -36,7 +36,8 @@
 
     private mCompanyAdapter adapter;
     /**
-     * Set by setData and given to the adapter, so both refer to the same list.
+     * Replaced by setData on every result and given to the adapter, so both refer to the same
+     * list. It is a copy of the bean's rows, whatever List type the bean carries.
      */
     ArrayList<CompanyBean.RowsBean> companyList;
 
@@ -44,17 +45,26 @@
     @Override
     public void setData(CompanyBean companyBean) {
         try {
-            // A null bean, null rows or a failed cast lands in the empty catch, leaving the list
-            // without an adapter.
-            companyList= (ArrayList<CompanyBean.RowsBean>) companyBean.rows;
-            // With zero rows no adapter or item listener is set, so the list stays blank and taps
-            // do nothing.
+            // A null bean lands in the empty catch and leaves the list as it was. Rows are copied
+            // rather than cast, so any List implementation is accepted, and null rows count as
+            // an empty result.
+            if (companyBean.rows == null) {
+                companyList = new ArrayList<CompanyBean.RowsBean>();
+            } else {
+                companyList = new ArrayList<CompanyBean.RowsBean>(companyBean.rows);
+            }
             if (companyList.size()>0){
                 adapter = new mCompanyAdapter(companyList, Company_Activity.this);
                 lv_company.setAdapter(adapter);
                 // The listener is attached only after the adapter exists, because onItemClick
                 // reads its items through adapter.getItem.
                 lv_company.setOnItemClickListener(new MyOnItemClickListner());
+            } else {
+                // With zero rows any earlier result is dropped: the listener is detached first,
+                // since onItemClick reads through adapter, then the list is left blank.
+                lv_company.setOnItemClickListener(null);
+                adapter = null;
+                lv_company.setAdapter(null);
             }
         } catch (Exception e) {
 
